On the to-ship order detail screen, the only thing a seller can copy is the order number. To address the parcel they have to retype the recipient's name, phone number and full address by hand. The address line also runs its four parts together blindly, so a missing province, city, area or street shows up as the literal text "null". Long-pressing the recipient's name, phone or address should copy all three together as one clean block, with a short confirmation. Missing address parts should be left out, both on screen and in the copied text.

The screen fetches one order and fills a set of text views from the reply. In `success`, for request type 0, the recipient's name goes into `mingzi`, the phone into `shoujihao`, and the address into `xiangxidizhi`. The address is built as `getTakeOverProvince()+getTakeOverCity()+getTakeOverArea()+getHomeAddress()`. The comment above that line already admits the weak spot: a null part becomes the four letters "null" inside the address. The only copy action the screen offers is the `button_copy` click, which hands `dingdanbianhaos` to `CopyButtonLibrary`, so only the order number can be copied.

For an order that is waiting to ship, the recipient block is the data the seller actually needs elsewhere, on a courier form or in a waybill app. Retyping a phone number and a long address invites mistakes. So the feature is a copy of the recipient block. Because the copied text has to contain the address, the null-in-address flaw has to be dealt with at the same time. Copying "广东省null天河区…" to the clipboard would just carry the defect somewhere else.

I do not want a new button. Any new view would need a layout id that does not exist in `activity_order_details_daifahuo`. Adding it would reach beyond this class, and `get(R.id...)` on a missing id would not compile. A long press on the three existing recipient views needs no layout work and matches how people expect to copy text on Android. One `View.OnLongClickListener` is shared by `mingzi`, `shoujihao` and `xiangxidizhi` and set up in `initView`, right after the adapter is attached. It returns true so the press is consumed.

`CopyButtonLibrary` is tempting, since the file already uses it for the order number. But it is constructed with a single `TextView` and probably copies that view's text. The recipient block spans three views and I want labelled lines, which no single view holds. So I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A `Toast` confirms the copy, since without it the user gets no feedback. These need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all part of the Android SDK the file already builds against.

The copied text is built once, when the reply arrives, and kept in a new private field, `shippingInfo`. Reading it back from the text views would be fragile. Before the reply lands, those views hold whatever the layout gives them. Also, the name and phone views show the raw bean values, which may be null, and `setText(null)` just leaves the view empty. Building from the bean values keeps the copy and the screen derived from the same source. While `shippingInfo` is still null, because the reply has not come back or did not reach type 0, a long press shows a short "not loaded yet" toast and copies nothing. That way the clipboard is never overwritten with placeholder text.

For the address I introduce a small joining helper. It walks the parts in order and skips any part that is null or contains only whitespace. Parts that survive are appended unchanged, with no separator, exactly as today. I keep the no-separator rule on purpose. Chinese addresses are normally written as one run (province, city, district, street), and adding spaces would change how every complete address looks. Only the defective case should change.

The helper takes `Object` parameters and uses `String.valueOf`. The getters are probably all strings, given that their results are concatenated and passed to `setText`. Taking objects means the code compiles whatever the bean declares. A blank part is tested with `trim().isEmpty()`, but the untrimmed text is what gets appended, so an address that looks right today looks the same afterwards.

Two examples make the difference concrete. Suppose the parts are "广东省", "广州市", "天河区" and "某路1号". Today the view shows "广东省广州市天河区某路1号", and with the helper it shows exactly the same. Now suppose the city comes back null. Today the view shows "广东省null天河区某路1号". With the helper it shows "广东省天河区某路1号". If all four parts are null, today's line gives "nullnullnullnull", and the helper gives an empty string, so the view is simply blank.

The copied block uses one labelled line per item: "收货人：" with the name, "联系电话：" with the phone, and "收货地址：" with the joined address. Lines are separated by a newline. A line whose value is null or blank is dropped entirely rather than left as a bare label, and the newline goes in only between lines that are present. For the first example with name "张三" and phone "13800000000", the clipboard gets three lines: 收货人：张三, 联系电话：13800000000, 收货地址：广东省广州市天河区某路1号. If the phone is missing, it gets just the name line and the address line. If everything is missing, the result is empty. `copyShippingInfo` checks with `TextUtils.isEmpty`, so this case falls back to the same "not loaded" toast rather than placing an empty clip.

The clip label, "收货信息", is only metadata the system may show. It is not part of the copied text. If `getSystemService` returns null, which should not happen for the clipboard on a real device but is allowed by the signature, the method returns quietly instead of throwing.

Nothing else in `success` moves. The name, phone, shop, amount and total views get the same values as before, in the same order. The goods list still goes to `daiFaHuoXqAdapter.setList`. The `heji` and `hejis` totals still show the goods sum alone. That is a separate question from this feature, and I leave it untouched. The request in `orderDetails` is also unchanged: the same headers, the same `orderCode` body, and the same request id 0. The server contract is not affected. The existing order-number copy button keeps working as it does, since its listener is registered separately through `setOnClick`.

Comments need care. The comment above the address line describes the null behaviour that is going away, so I rewrite it to describe skipping. The class header mentions only the copy button, so I add a sentence about the long press and the recipient block. The new field and helpers get short Javadoc in the file's existing style.

Callers are unaffected. Both adapters that open this screen only build an `Intent` for the class and presumably put the "orderno" extra. Nothing about how the activity is started changes, and no public member is renamed or removed.

A test should pin down the joining helper: the all-present case must be unchanged, a null or whitespace-only part must be skipped, and all-null must give an empty string. It should check that the shipping text drops missing lines without leaving stray newlines. It should also check that a long press before the reply, when `shippingInfo` is null, leaves the clipboard untouched. A Robolectric test could feed a sample JSON reply to `success(0, ...)`, long-press `xiangxidizhi`, and compare the primary clip's text with the expected three lines.

@@ -4,13 +4,19 @@
  * orderCode with the token in the authorization header. The reply comes back to success as type 0,
  * where Gson parses it into OrderDetailsBean. Its fields go into the text views and its goods list
  * into DaiFaHuoXqAdapter, so initView must have bound those views and set the adapter before the
- * reply is applied. A copy button hands the order number view to CopyButtonLibrary.
+ * reply is applied. A copy button hands the order number view to CopyButtonLibrary, and a long
+ * press on the recipient's name, phone or address copies those three together for shipping.
  */
 package com.example.appdouyan.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,11 @@
      * orderCode; it is null if the extra was not supplied.
      */
     private String orderno;
+    /**
+     * Recipient text put on the clipboard by a long press on the name, phone or address views;
+     * null until the details reply has been applied.
+     */
+    private String shippingInfo;
     @Override
     protected void initData() {
         setShowTitle(false);
@@ -87,6 +98,19 @@
              daiFaHuoXqAdapter = new DaiFaHuoXqAdapter(this);
              xiangqing_recylerviews.setAdapter(daiFaHuoXqAdapter);
 
+        // A long press on any of the recipient views copies name, phone and address together,
+        // so the parcel can be addressed without retyping them.
+        View.OnLongClickListener copyShippingListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShippingInfo();
+                return true;
+            }
+        };
+        mingzi.setOnLongClickListener(copyShippingListener);
+        shoujihao.setOnLongClickListener(copyShippingListener);
+        xiangxidizhi.setOnLongClickListener(copyShippingListener);
+
 
         setOnClick(new View.OnClickListener() {
             @Override
@@ -120,8 +144,10 @@
                  daiFaHuoXqAdapter.setList(goodslistBeanList);
                  shoujihao.setText(dataBean.getTakeOverIphone());
                  // The address is the four parts joined with no separator, so parts A, B, C and D
-                 // show as ABCD; a null part shows as the text null, as Java string joining gives.
-                 xiangxidizhi.setText(dataBean.getTakeOverProvince()+dataBean.getTakeOverCity()+dataBean.getTakeOverArea()+dataBean.getHomeAddress());
+                 // show as ABCD; a null or blank part is left out, so A, null, C and D show as ACD.
+                 String address = joinAddress(dataBean.getTakeOverProvince(), dataBean.getTakeOverCity(), dataBean.getTakeOverArea(), dataBean.getHomeAddress());
+                 xiangxidizhi.setText(address);
+                 shippingInfo = buildShippingInfo(dataBean.getTakeOverName(), dataBean.getTakeOverIphone(), address);
                  dianpumingcheng.setText(dataBean.getShopName());
                  // Each amount is ￥ followed by the value as the bean returns it, so a sum of 12.5
                  // shows as ￥12.5.
@@ -154,6 +180,66 @@
         net(false, false).postraw(0, Api.dingdanxiangqing,body);
     }
 
+    /**
+     * Joins the address parts in order with no separator, leaving out parts that are null or
+     * blank, so a missing part no longer shows as the text null.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (!text.trim().isEmpty()) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the text copied for shipping: one labelled line each for name, phone and address,
+     * skipping a line whose value is missing.
+     */
+    private String buildShippingInfo(Object name, Object phone, String address) {
+        StringBuilder builder = new StringBuilder();
+        appendShippingLine(builder, "收货人：", name);
+        appendShippingLine(builder, "联系电话：", phone);
+        appendShippingLine(builder, "收货地址：", address);
+        return builder.toString();
+    }
+
+    private void appendShippingLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Puts the recipient block on the clipboard, or tells the user it has not loaded yet.
+     */
+    private void copyShippingInfo() {
+        if (TextUtils.isEmpty(shippingInfo)) {
+            Toast.makeText(this, "收货信息暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", shippingInfo));
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
